The notification guide strip at the bottom of the screen always closes itself after a fixed five seconds. Every caller gets the same display time, whether the strip follows a quick permission prompt or a screen where the user needs longer to read it. We want callers to be able to choose how long the strip stays visible when they start it. The current one-argument start must keep its five-second behaviour. A display time of zero or less must not close the strip at once, and should fall back to the usual five seconds.

Right now the activity's lifetime is fixed by a single literal. At the end of `initView` it calls `handler.postDelayed(this::closeActivity, 5000)`, and `closeActivity` just calls `finish()`. The class header comment says the same thing: the strip closes itself after five seconds. The only way in is the static `start(Activity)`. It builds an intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and carries no extras. So a caller has no way to say anything about the display time, and the only option would be to change the constant for everyone.

The natural carrier for such a value is the intent itself, since the activity is started from elsewhere and reads its configuration in `initView`. I add an overload `start(Activity, long durationMs)` that builds the same intent with the same two flags and puts the duration in as an extra. The existing `start(Activity)` becomes a one-line delegation that passes the default. The one caller, the permission dialog, calls `NotificationGuideActivity.start(this)`. It keeps compiling and keeps getting exactly five seconds.

I keep the extra key private and expose only the overload. If the key were public, a caller could put an `int` under it. `getLongExtra` would then ignore the int and silently return the default, which is a confusing failure. Going through the overload guarantees the value is always stored as a `long`, so it matches the reader in `initView`. I also add a private `DEFAULT_DISPLAY_DURATION_MS` of `5000L`. The delegating `start` and the fallback in `initView` then share one number instead of repeating the literal.

An alternative the code suggests is to override something in the base class or make the delay a protected getter for subclasses. But nobody subclasses this screen. The variation comes from who launches it, not from a different kind of guide screen, so a launch parameter fits better. Another option is a static mutable field set before `start`. That would be fragile, because the activity runs in a new task and the value would leak between launches.

For edge cases, a missing extra yields the default through `getLongExtra`'s fallback argument. Zero or a negative value would make `postDelayed` fire almost immediately, so the strip would flash and vanish. I treat any value `<= 0` as "use the default", as the task asks. I do not add an upper bound. A caller that wants a long display is entitled to it, and the comment above the `postDelayed` call says the base class cancels the pending close in `onDestroy`. That is probably handled by `BaseActivity` removing callbacks, so a long delay does not outlive the screen. The window setup above (gravity, not-focusable, not-touch-modal flags, full width and wrap-content height) and the icon lookup through `QfqResourceUtil.getDrawableId` are untouched.

Concretely, for `start(this)` today: no extra, and the close is posted with 5000. With the new lines the intent carries 5000L, `getLongExtra` returns 5000, and the check passes it through, so the post is still 5000 ms. For `start(this, 8000)`: the extra is 8000L and the strip closes after 8000 ms. For `start(this, 0)` or `start(this, -1)`: the read value is not positive, `durationMs` is reset to 5000, and the strip behaves as the default.

The header comment currently promises closure after five seconds without qualification. I reword it to say five seconds by default, with the caller able to pass a different display time. The javadoc on `start` keeps its note about the two flags, and I document the new overload's fallback rule, so neither comment becomes false.

A test should pin down three launches. The first is the plain `start`: the intent's extra equals 5000, and the activity finishes once the main looper advances 5000 ms but not before. The second is an explicit 8000: still showing at 5000 ms, finished at 8000 ms. The third is a non-positive value: finished at 5000 ms. A Robolectric-style test with a paused looper would probably suit this, asserting `isFinishing()` at each step. It should also check that both launch paths still set `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`.

@@ -1,8 +1,8 @@
 /*
  * Small helper screen shown after the user chooses to turn notifications on: it sits as a
  * full-width strip at the bottom of the screen, shows the default large notification icon and
- * closes itself after five seconds. It is started from another activity in a new task and is kept
- * out of the recents list.
+ * closes itself after five seconds by default; the caller may pass a different display time. It is
+ * started from another activity in a new task and is kept out of the recents list.
  */
 package pub.core.egret.ui.push;
 
@@ -25,6 +25,12 @@
 
 public class NotificationGuideActivity extends BaseActivity {
 
+    /** Intent extra holding the display time in milliseconds, always stored as a long. */
+    private static final String EXTRA_DISPLAY_DURATION_MS = "extra_display_duration_ms";
+
+    /** Display time used when the caller gives none or gives a value that is not positive. */
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 5000L;
+
     @Override
     public boolean isCustomTransition() {
         return super.isCustomTransition();
@@ -37,12 +43,21 @@
 
     /**
      * NEW_TASK and EXCLUDE_FROM_RECENTS let a finished caller still launch it and keep it out of
-     * the recent tasks list.
+     * the recent tasks list. The strip stays on screen for the default five seconds.
      */
     public static void start(Activity activity) {
+        start(activity, DEFAULT_DISPLAY_DURATION_MS);
+    }
+
+    /**
+     * Same as start(Activity), but keeps the strip on screen for durationMs milliseconds. Values
+     * that are zero or negative fall back to the default display time.
+     */
+    public static void start(Activity activity, long durationMs) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.putExtra(EXTRA_DISPLAY_DURATION_MS, durationMs);
         activity.startActivity(intent);
     }
 
@@ -70,7 +85,11 @@
         iv.setImageResource(res);
         // Uses the base handler, so if the screen is destroyed first the close is cancelled in
         // onDestroy.
-        handler.postDelayed(this::closeActivity, 5000);
+        long durationMs = getIntent().getLongExtra(EXTRA_DISPLAY_DURATION_MS, DEFAULT_DISPLAY_DURATION_MS);
+        if (durationMs <= 0) {
+            durationMs = DEFAULT_DISPLAY_DURATION_MS;
+        }
+        handler.postDelayed(this::closeActivity, durationMs);
     }
 
     private void closeActivity() {
